A student's class placement arrives as four separate strings: course, stream, batch and section. Any of them may be missing from the JSON (null) or sent blank. Every screen that wants to show "which class is this student in" has to stitch them together and check each part, or risk text like "X - null - A". The record should offer the class as one ready display line of course, stream and section, with the batch optionally added. Missing or blank parts should be skipped. The raw fields and their getters must stay exactly as they are.

The record is a plain Gson target. Every field is filled by name from the school host's JSON, and every getter hands the raw value straight back. The four strings that describe where the student sits in the school are course, stream, batch and section. They are stored and returned one by one. Nothing in the class relates them to each other, even though together they form the one thing a user reads as "the class".

The class comment at the top already spells out the weakness that matters here. A key missing from the JSON leaves its string field null. So a student without a stream, which is plausible for lower classes, yields a null from getStream. Beyond that, the host could send an empty or whitespace-only value, and Gson would store it as is. Anyone who builds a label by plain concatenation then gets "X - null - A" or "X -  - A". Anyone who does it carefully has to repeat the same null-and-blank checks wherever the class is shown.

I know the activity that receives this record copies each of these getters into preferences under its own key. That path stays untouched. I am not changing any getter, any field name or the SerializedName mapping, so what gets stored and what the server sends keep their meaning. The new behaviour is purely additive: a derived value computed from fields that are already parsed.

What I want is a no-argument label method and a variant with a boolean that decides whether the batch is included. The default label joins course, stream and section in that order with " - ". Batch is different in kind, probably a year or session rather than a division within the school. So when it is asked for, it follows the rest in parentheses instead of being one more dash-separated part. Keeping it optional means a compact header can say "X - Science - A", while a profile screen can say "X - Science - A (2023-24)".

I considered letting callers pass their own separator. That widens the surface without a real need, because one consistent look across screens is the point. The separator lives in a single private static final constant instead. Gson skips static fields, at least with its default exclusions, which this project probably uses. So the constant neither turns into a JSON key nor expects one. I will note that in its comment, so nobody later wonders whether it is part of the wire format.

For the empty case I return null rather than an empty string. That matches how the rest of the class reports absence: a missing key gives a null field, and the getters pass that null on. A caller that already handles a null getCourse will handle a null label the same way. Returning null only when nothing at all is present also makes "no placement known" easy to tell apart from a partial one.

Each part is trimmed before it is appended, and a part that is null or empty after trimming is skipped entirely, separator included. The separator goes in front of a part only when something is already in the builder. That way a missing course doesn't leave a leading " - ", and a missing section doesn't leave a trailing one. Two small private static helpers carry this, one that appends a part and one that tests for blankness. The batch branch reuses the blank test and adds a single space before the parenthesis only when there is already text. So a record with nothing but a batch, asked with the batch, reads "(2023-24)" rather than " (2023-24)".

Take a concrete record: course "X", stream missing, section "A", batch "2023-24". Today the only way to show it is for the caller to read three getters and join them. A naive join yields "X - null - A". With the new methods, getClassLabel() returns "X - A" and getClassLabel(true) returns "X - A (2023-24)". A second record with course " XI ", stream "Science", section blank and batch missing gives "XI - Science" from both variants, since the padding is trimmed, the blank section is dropped, and the missing batch adds nothing. A record where course, stream and section are all null gives null from getClassLabel(). If its batch is also missing, getClassLabel(true) gives null too.

The academicResult list and the nested AcademicResult type are unrelated to this. I leave them alone, including the serialVersionUID and the note that the getter returns the live list. Nothing about status changes either. The label does not look at it, so a caller can still check isStatus first and then ask for the label, just as it reads the other fields today.

Some comments have to follow the change. The header comment says there are no setters and values come only from parsing. That stays true, but it should now say that the class label is computed on request and never read from or written to JSON. The class Javadoc should mention that the record offers the class as one display line. The course field gets a comment saying it, stream and section make up the label in that order, while batch joins only when asked for. That way the ordering rule lives next to the data rather than only in the method.

The label is computed fresh on each call rather than cached. The fields never change after parsing, so a cache would buy nothing but an extra field. That extra field would be non-static and non-transient, and Gson would then treat it as part of the JSON shape. Computing on demand avoids that entirely.

A test should pin down the ordering of course, stream and section, and the exact separator. It should check that null and whitespace-only parts are skipped without stray separators at the start, middle or end, and that surrounding spaces are trimmed. It should check that the batch appears only with the flag set, inside parentheses, with a leading space only when there is preceding text. It should also confirm null for the all-missing case in both variants. Building the record through Gson from small JSON strings is the natural way to exercise it, since there are no setters. That also confirms the static constant does not disturb parsing.

@@ -2,7 +2,9 @@
  * Gson fills a student's record from JSON by matching field names. Only "_id" is renamed, through
  * SerializedName. There are no setters, so the values come from parsing alone. A key missing from
  * the JSON leaves its string field and the result list null and status false. Each element of the
- * academicResult array is parsed as AcademicResult and so carries Assessment's fields.
+ * academicResult array is parsed as AcademicResult and so carries Assessment's fields. The class
+ * label is computed on request from the parsed course, stream, section and batch; it is never read
+ * from or written to JSON.
  */
 package com.alvolia.models;
 
@@ -11,9 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * A student's school record (api/view/student on the school host), parsed by Gson.
+ * A student's school record (api/view/student on the school host), parsed by Gson. Besides the raw
+ * fields it offers the student's class as one display line built from course, stream and section.
  */
 public class ViewStudent {
+
+    /**
+     * Placed between the parts of the class label. Static, so Gson neither expects nor writes a key
+     * for it.
+     */
+    private static final String CLASS_LABEL_SEPARATOR = " - ";
 
     /**
      * Read through isStatus; false both when the JSON sends false and when it leaves the key out.
@@ -26,8 +35,15 @@
     private String id;
     private String regNo;
     private String rollNo;
+    /**
+     * Course, stream and section make up the class label in that order; any of them may be null or
+     * blank, and such a part is left out of the label.
+     */
     private String course;
     private String stream;
+    /**
+     * Joins the class label only when asked for, in parentheses after the other parts.
+     */
     private String batch;
     private String section;
     private String name;
@@ -78,6 +94,34 @@
         return section;
     }
 
+    /**
+     * The student's class as one line, for example "X - Science - A": course, stream and section
+     * joined by " - ". Parts that are null or blank after trimming are skipped, so a record without
+     * a stream reads "X - A". Returns null when none of the three parts is present.
+     */
+    public String getClassLabel() {
+        return getClassLabel(false);
+    }
+
+    /**
+     * Like getClassLabel(); with withBatch set, the batch follows in parentheses, as in
+     * "X - Science - A (2023-24)". A null or blank batch adds nothing. Returns null when course,
+     * stream, section and, if asked for, batch are all missing.
+     */
+    public String getClassLabel(boolean withBatch) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, course);
+        appendPart(label, stream);
+        appendPart(label, section);
+        if (withBatch && !isBlank(batch)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(batch.trim()).append(')');
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +164,27 @@
 
     public ArrayList<AcademicResult> getAcademicResult() {
         return academicResult;
+    }
+
+    /**
+     * Appends one trimmed part of the class label, preceded by the separator unless it is the first,
+     * and skips it when it is null or blank.
+     */
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(CLASS_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
